The password tests only follow the path where the user types everything correctly, apart from a few refusals the screens make themselves. Nothing covers a mistyped captcha, a mistyped text-message code or a wrong old password, and nothing checks that the stored password survives a refusal. The captcha request is only looked up, so a stray extra one goes unnoticed. The forgot-password button on the change screen is checked only at the end of the long change test, so an earlier failure hides it. Please cover these cases, let the button stand alone, and keep every existing check.

The two existing tests are long walks through the screens. The reset walk taps get-code with an empty account, passes the captcha, has a code sent, submits it and stores a new password. The change walk goes through the refusals of the form, makes a valid change, and then opens a second change screen to try the forgot-password button. Both mostly prove that the right input gets through.

What they do not prove is that wrong input is stopped where it matters. The captcha typed is always the one from CaptchaGenerator.getInstance().getCode(), and the code typed is always the one read back from server.data().lastCode. A screen that ignored the captcha, or went on to the next screen whatever code was typed, would pass the reset test as it stands.

The check on CMTCOM is weaker than it looks. sent keeps overwriting last while it goes through the requests, so it reports only the latest match. Suppose the tap with the empty account wrongly sends a CMTCOM of its own. Two requests then arrive, sent("CMTCOM") returns the second, its method is POST, and the present assertion is satisfied. If the test also counts the requests, the same fault gives 2 where 1 is expected, and it fails.

The stored password has a similar gap. After the confirmation "Blossom52" differs from "Blossom25", the present lines check only the error on the confirmation field. If the screen showed that error and still sent the new password, the later check for "Blossom25" would pass all the same, because the value is identical. Reading the password before the flow starts and comparing it straight after the mismatch closes that hole, along with a check that the screen is not finishing.

The new cases need the same opening steps as the old ones: open the reset screen, type the account and captcha, wait for the progress dialog, tap get-code, wait again, read the code. Copying those steps into each test would work, but the waits are the delicate part and I don't want several versions of them. I prefer small private helpers that the existing reset test uses too, so there is one description of how to reach each stage.

I keep the captcha step and the code step as two helpers rather than one. The reset test checks flag_networkType between them, and I can't assume the flag keeps the value "1" after the second tap. With two steps, that assertion stays at the point where it is made today. The assertion that the code is not null moves into the code step, so every test that asks for a code gets it.

For wrong input I want something that differs as little as possible from the right input. A fixed string such as "000000" could have another length and be refused for that reason alone, or on a very unlucky run be the real code. Changing only the last character avoids both: it becomes 7, or 3 if it already is 7. A code of 482917 becomes 482913, and 482910 becomes 482917. The length stays the same and the result always differs from what it was made from. The replacement is a digit, so a field that takes only digits would accept it too.

The captcha case types the account with the altered captcha, then the account with the current one, and expects exactly one CMTCOM. I read the generator again for the second attempt instead of reusing the first value, because the screen probably draws a new captcha after a wrong one. Counting at the end is also better than asserting that nothing has arrived right after the wrong attempt. A request still on its way would slip past that check, while the later wait gives it time to show up in the count.

The mistyped text-message code has to reach the server before anything can be said about its refusal. So the test waits until a UPSCOM request exists and the progress dialog is closed, and checks that s5 carries the mistyped code. Then no activity may have been started, the reset screen must still be open, and the password must be what it was. For the started activity I ask Robolectric's application shadow directly, because Screens.nextStarted is used for waiting until something starts, and here the expectation is that nothing does.

That case rests on the stand-in server comparing the submitted code with the one it sent. It keeps the last code for each number, so it probably does, but this has to be confirmed when the test first runs. I also assume that submitting the code shows the same progress dialog as the earlier steps. If it doesn't, the wait ends as soon as the request is recorded, and the checks after it are weaker than intended.

On the change screen, the wrong old password is the counterpart. With a stored password of "Spring2024", the altered one is "Spring2027", and the new and confirm fields both hold "Rainfall25". That fills every field consistently, so the attempt should get as far as the existing one where old and new are equal, and I wait for the dialog in the same way. I deliberately assert neither a toast text nor whether CPWDCOM is sent, because I don't know which side makes this refusal. An open screen and an unchanged password are what the user cares about.

The local refusals in the change walk already end with a check that no CPWDCOM is among the requests. Comparing the stored password there as well costs one line and states the outcome as well as the traffic. The old value comes from the server's data when the screen opens, not from a literal, so the comparison doesn't depend on what the account is set up with.

The forgot-password button deserves its own test. Today it comes after the whole change has succeeded, so a changed toast text earlier on stops the method before the button is ever tapped. It needs only a logged-in user and an open change screen, which all the change tests share, so logging in and opening go into one helper. The assertions on the class name, the flags value of 5 and the finishing screen remain as they are. The button then runs after a plain login instead of after a password change, which shouldn't matter to it.

The opening comment says that the second test logs in itself, which stops being true once several tests open the change screen, so it has to name the helper that logs in. Everything else stays within the test class: no screen, server or shared helper changes, and every assertion made today is still made. What should be pinned down is one CMTCOM per correct captcha, no way forward with a mistyped code, and a password that moves only when a valid reset or change is completed.

@@ -1,7 +1,7 @@
 /*
  * Covers resetting a forgotten password with a text-message code and changing a known password,
- * against a fresh PortalServer. setUp only registers the device through Accounts.device; the
- * second test logs in itself. In the reset flow, a matching captcha sends CMTCOM, a second tap on
+ * against a fresh PortalServer. setUp only registers the device through Accounts.device;
+ * openChange logs in. In the reset flow, a matching captcha sends CMTCOM, a second tap on
  * get-code sends the code, submitting the code goes through UPSCOM to AtyForgetPwdNext, and that
  * screen stores the new password once both fields match. The change screen checks its fields in
  * order on the device before anything is sent as CPWDCOM. sent returns the latest request whose
@@ -10,7 +10,9 @@
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +61,46 @@
 
 	private static void type(View screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text with only its last character changed, so its length does not give it away. */
+	private static String mistyped(String text) {
+		int last = text.length() - 1;
+		return text.substring(0, last) + (text.charAt(last) == '7' ? '3' : '7');
+	}
+
+	private String password() {
+		return server.data().user("P1020301").getPassword();
+	}
+
+	private AtyForgetPwd openForgotten() {
+		return Robolectric.buildActivity(AtyForgetPwd.class, new Intent(app, AtyForgetPwd.class)).setup().get();
+	}
+
+	/** Types the account and the current captcha, and waits for the progress dialog to close. */
+	private void passCaptcha(AtyForgetPwd forgot) throws Exception {
+		View screen = forgot.getWindow().getDecorView();
+		type(screen, R.id.forgetpwd_account_et, "p1020301");
+		type(screen, R.id.forgetpwd_securitycode_et, CaptchaGenerator.getInstance().getCode());
+		assertTrue(Screens.idleUntil(() -> !forgot.progressDialog.isShowing(), 10));
+	}
+
+	/** Taps get-code and reads back the code the server last sent to the account's number. */
+	private String requestCode(AtyForgetPwd forgot) throws Exception {
+		forgot.findViewById(R.id.forgetpwd_getdynamicpwd_tv).performClick();
+		assertTrue(Screens.idleUntil(() -> !forgot.progressDialog.isShowing(), 10));
+		String code = server.data().lastCode("09123450601");
+		assertNotNull(code);
+		return code;
+	}
+
+	private AtyModifyPassword openChange() throws Exception {
+		Accounts.logIn(server, "P1020301");
+		return Robolectric.buildActivity(AtyModifyPassword.class).setup().get();
+	}
+
+	private long count(String operation) {
+		return server.requests().stream().filter(r -> r.path().endsWith("/" + operation)).count();
 	}
 
 	private Request sent(String operation) {
@@ -72,8 +115,8 @@
 
 	@Test
 	public void forgottenPasswordIsSetAgainWithATextMessageCode() throws Exception {
-		AtyForgetPwd forgot = Robolectric.buildActivity(AtyForgetPwd.class, new Intent(app, AtyForgetPwd.class))
-				.setup().get();
+		String before = password();
+		AtyForgetPwd forgot = openForgotten();
 		View screen = forgot.getWindow().getDecorView();
 		// With the account empty, a tap on get-code only sets an error on the account field.
 		View getCode = forgot.findViewById(R.id.forgetpwd_getdynamicpwd_tv);
@@ -81,25 +124,19 @@
 		assertEquals(app.getString(R.string.account_no_empty_tip),
 				((EditText) forgot.findViewById(R.id.forgetpwd_account_et)).getError().toString());
 
-		type(screen, R.id.forgetpwd_account_et, "p1020301");
-		// Typing the account and the current captcha sends a CMTCOM POST. The test waits for the
-		// progress dialog to close and then expects flag_networkType to be "1".
-		type(screen, R.id.forgetpwd_securitycode_et, CaptchaGenerator.getInstance().getCode());
-		assertTrue(Screens.idleUntil(() -> !forgot.progressDialog.isShowing(), 10));
+		// The account and the current captcha send a single CMTCOM POST, so the empty tap above
+		// sent none, and flag_networkType is then "1".
+		passCaptcha(forgot);
+		assertEquals(1, count("CMTCOM"));
 		assertEquals("POST", sent("CMTCOM").method());
 		assertEquals("1", forgot.flag_networkType);
 
 		// The second tap sends the code. The message masks the phone number, keeping the first
 		// four and last three digits, so 09123450601 shows as 0912***601.
-		getCode.performClick();
-		assertTrue(Screens.idleUntil(() -> !forgot.progressDialog.isShowing(), 10));
+		String code = requestCode(forgot);
 		TextView message = (TextView) forgot.findViewById(R.id.forgetpwd_showMessage_tv);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertTrue(message.getText().toString().startsWith("動態密碼已發送至0912***601。"));
-		// The code the server last sent to that number is read back and typed, as a user would
-		// copy it from the message.
-		String code = server.data().lastCode("09123450601");
-		assertNotNull(code);
 
 		type(screen, R.id.forgetpwd_dynamicpwd_et, code);
 		forgot.findViewById(R.id.forgetpwd_submit_bt).performClick();
@@ -118,17 +155,46 @@
 		newPassword.findViewById(R.id.forgetpwd_lastsubmit_bt).performClick();
 		assertEquals(app.getString(R.string.equal_forgetpwd_newpwd),
 				((EditText) newPassword.findViewById(R.id.forgetpwd_confirmnewpwd_et)).getError().toString());
+		assertFalse(newPassword.isFinishing());
+		assertEquals(before, password());
 		type(nextScreen, R.id.forgetpwd_confirmnewpwd_et, "Blossom25");
 		newPassword.findViewById(R.id.forgetpwd_lastsubmit_bt).performClick();
 		assertTrue(Screens.idleUntil(newPassword::isFinishing, 10));
 		assertEquals(app.getString(R.string.iportal_set_new_password), ShadowToast.getTextOfLatestToast());
-		assertEquals("Blossom25", server.data().user("P1020301").getPassword());
+		assertEquals("Blossom25", password());
+	}
+
+	@Test
+	public void forgottenPasswordNeedsTheCurrentCaptcha() throws Exception {
+		AtyForgetPwd forgot = openForgotten();
+		View screen = forgot.getWindow().getDecorView();
+		type(screen, R.id.forgetpwd_account_et, "p1020301");
+		type(screen, R.id.forgetpwd_securitycode_et, mistyped(CaptchaGenerator.getInstance().getCode()));
+		// Only the second, correct captcha sends a request.
+		passCaptcha(forgot);
+		assertEquals(1, count("CMTCOM"));
+	}
+
+	@Test
+	public void forgottenPasswordStaysWhenTheCodeIsMistyped() throws Exception {
+		String before = password();
+		AtyForgetPwd forgot = openForgotten();
+		passCaptcha(forgot);
+		String wrong = mistyped(requestCode(forgot));
+		type(forgot.getWindow().getDecorView(), R.id.forgetpwd_dynamicpwd_et, wrong);
+		forgot.findViewById(R.id.forgetpwd_submit_bt).performClick();
+		assertTrue(Screens.idleUntil(() -> sent("UPSCOM") != null && !forgot.progressDialog.isShowing(), 10));
+		assertEquals(wrong, sent("UPSCOM").params().get("s5"));
+		// The server refuses the code, so the screen for the new password does not open.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
+		assertEquals(before, password());
 	}
 
 	@Test
 	public void passwordChangeChecksItsFieldsThenChangesIt() throws Exception {
-		Accounts.logIn(server, "P1020301");
-		AtyModifyPassword modify = Robolectric.buildActivity(AtyModifyPassword.class).setup().get();
+		AtyModifyPassword modify = openChange();
+		String before = password();
 		View screen = modify.getWindow().getDecorView();
 		View submit = modify.findViewById(R.id.modify_pwd_submit_bt);
 		// Empty fields are checked in the order old, new, confirm, and each gives its own toast.
@@ -152,6 +218,7 @@
 		assertEquals(app.getString(R.string.the_old_and_new_password_not_the_same), ShadowToast.getTextOfLatestToast());
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.requests().stream().noneMatch(r -> r.path().endsWith("CPWDCOM")));
+		assertEquals(before, password());
 
 		// A new password equal to the old one is only refused after the progress dialog closes.
 		type(screen, R.id.confrirm_pwd_et, "Spring2024");
@@ -167,15 +234,32 @@
 		assertTrue(Screens.idleUntil(modify::isFinishing, 10));
 		assertEquals(app.getString(R.string.msg_modify_pwd_done), ShadowToast.getTextOfLatestToast());
 		assertEquals("P1020301", sent("CPWDCOM").params().get("s4"));
-		assertEquals("Rainfall25", server.data().user("P1020301").getPassword());
-
-		AtyModifyPassword again = Robolectric.buildActivity(AtyModifyPassword.class).setup().get();
+		assertEquals("Rainfall25", password());
+	}
+
+	@Test
+	public void passwordChangeNeedsTheRightOldPassword() throws Exception {
+		AtyModifyPassword modify = openChange();
+		String before = password();
+		View screen = modify.getWindow().getDecorView();
+		type(screen, R.id.modify_oldpwd_et, mistyped(before));
+		type(screen, R.id.new_pwd_et, "Rainfall25");
+		type(screen, R.id.confrirm_pwd_et, "Rainfall25");
+		modify.findViewById(R.id.modify_pwd_submit_bt).performClick();
+		assertTrue(Screens.idleUntil(() -> !modify.progressDialog.isShowing(), 10));
+		assertFalse(modify.isFinishing());
+		assertEquals(before, password());
+	}
+
+	@Test
+	public void forgotPasswordButtonLeavesTheChangeScreen() throws Exception {
+		AtyModifyPassword modify = openChange();
 		// The forgot-password button opens AtyForgetPwd with intent flags of exactly 5 and
 		// finishes the change screen.
-		again.findViewById(R.id.modifypwd_forgetpwd_bt).performClick();
+		modify.findViewById(R.id.modifypwd_forgetpwd_bt).performClick();
 		Intent forgot = Screens.nextStarted(app, 2);
 		assertEquals(AtyForgetPwd.class.getName(), forgot.getComponent().getClassName());
 		assertEquals(5, forgot.getFlags());
-		assertTrue(again.isFinishing());
+		assertTrue(modify.isFinishing());
 	}
 }
